The search page tests only cover searches that have a real keyword. Nothing checks what happens when the user presses enter, or the keyboard's search or done action, with the search box empty. Such a press should neither open the classification page nor write a blank entry into the saved history. Nothing checks the case where an earlier search is repeated from the keyboard either: it should not appear twice in history. Either slip would put empty or duplicate chips on the page, and today it would go unnoticed. The suite should pin both cases.

The test class opens the search page the way a user does, by clicking the home search bar, and it empties the Realm history first. The first two existing cases follow one path: put a non-empty keyword in `et_sousuo`, trigger a search, then use `searchedTitle()` to read the started `ClassificationActivity` intent and the `ClassificationReq` title. `history()` reads Realm directly, so the stored list can be checked apart from the chips.

All three tests send a real keyword: "耳机", "垃圾桶", "毛巾", "脸盆" and the chips written straight to Realm. The input a user is most likely to get wrong is never tried: pressing enter, or the IME search or done action, while the box is empty. The page probably guards against that before it starts the next screen and before it calls into `RealmUtils`. If the guard were lost, two bad things would follow. A `ClassificationActivity` would open with an empty title, and an empty string would be saved as a history entry. On the next visit that entry would turn into a blank chip and make the history block visible on a page that has nothing to show.

The second gap is repetition. The first test already notes that tapping a history chip "searches again without a second entry" and checks `history().size()` is 2. That only covers the chip path. A user who types a keyword they searched before and presses enter goes through the typed-search path, and no test says whether that path also avoids a duplicate. It is a separate code path, so it can drift on its own.

This is a test file, so the work is new cases, and no existing check changes. I want three cases. The first checks that an empty keyword does nothing on every one of the three triggers. The second checks that an empty search after a real one leaves the earlier history alone. The third checks that a typed keyword repeated later is stored only once.

For the negative cases I need to assert that no activity was started. `Screen.startedIntent()` is written to return the next started intent for `searchedTitle()`. I cannot rely on how it behaves when nothing was started; it may well throw or fail in its own way. Robolectric's `shadowOf(search).getNextStartedActivity()` returns null when no intent is queued. The library is already on the classpath through the runner and `ShadowDialog`, so a static import of `shadowOf` plus `assertNull` is enough. I will wrap the check in a small private helper so each trigger reads as one line. The intent from the home search bar click is consumed in `@Before` by `Screen.startedController`, so it should not linger and trip the null check. That queue is probably global to the instrumentation, so it does not matter which activity's shadow I ask.

In the empty-keyword case I set the text to "" explicitly, even though the page starts empty. Then the test does not depend on whatever hint or preset text the layout might carry. I fire the same enter down event the first test uses, then `IME_ACTION_SEARCH`, then `IME_ACTION_DONE`, and check for no started activity after each. If a trigger ever did start something, the intent would be left behind in the queue, and checking after each one tells me which trigger slipped. After all three, `history()` must be empty. After `comeBack()`, `history_search_rl` must still be `View.GONE`. That last check matters because the blank-chip bug only shows after the page rebuilds its chips on return.

Example: with a page that guards empty input, an empty box plus enter gives no started intent and an empty history, so the new assertions pass. If the empty-keyword guard were removed, the same input would queue a `ClassificationActivity` intent with title "". `assertNull` would catch that, and `history()` would read "[]" turned into "[]" plus one blank entry, so the emptiness check would fail as well.

In the second case I search "耳机" first and consume its intent with `searchedTitle()`. Then I set the text to "" and press enter. No new intent should appear, and `history().toString()` should still be "[耳机]". After `comeBack()`, the history block is visible and the chip adapter holds exactly one item. This catches a quieter form of the same bug, where the blank search skips navigation but still saves, or saves over the last entry.

In the third case I type "耳机", then "毛巾", then "耳机" again, pressing enter each time. Each search must still open the classification page with the right title; a repeat is a real search and should not be swallowed. `history()` should end with size 2. I deliberately do not assert the order of the two entries. Whether a repeated keyword stays in place or moves to the front is a product choice that the existing tests do not settle, and pinning it here would be asserting behaviour I have not seen. After `comeBack()` the chip count must also be 2. That ties the stored list to what the user actually sees.

I considered a whitespace-only keyword as well. Whether the page trims input is not something the existing tests imply, and a test that guesses wrong would just be noise. So I stay with the empty string, which the page must obviously reject, and with exact repeats, which the chip comment already implies are deduplicated.

The class header describes each test as checking that a way of searching opens `ClassificationActivity` and saves the keyword. Once the suite deliberately sends searches that must not do either, that sentence is no longer the whole story. I will extend the header to say that an empty keyword must do neither and that repeated keywords are saved once. I will add the same to the one-line Javadoc. The existing comments inside the tests stay true.

Nothing else has to change. `comeBack()`, `chips()`, `history()` and the `@Before` setup are reused as they are. The new tests start from the emptied Realm like the others, so they do not depend on run order.

@@ -4,7 +4,8 @@
  * keyword as the request title and saves the keyword to history. Searching does not take the page
  * away here, so comeBack runs the controller through a stop and restart to make the page rebuild
  * its history chips. history() reads Realm directly, so the stored list is checked apart from the
- * chips.
+ * chips. A search with an empty keyword must neither open ClassificationActivity nor save anything,
+ * and a keyword searched again is saved only once.
  */
 package com.shop.main;
 
@@ -38,9 +39,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** Jobs 11-12 (commodity 33-34): searching by typed keyword or hot word, the saved history and its deletion. */
+import static org.robolectric.Shadows.shadowOf;
+
+/**
+ * Jobs 11-12 (commodity 33-34): searching by typed keyword or hot word, the saved history and its deletion,
+ * and empty or repeated keywords that must not add history entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private ActivityController<SearchActivity> controller;
@@ -71,6 +77,11 @@
         return next.<ClassificationReq>getParcelableExtra(IntentUtil.PARCELABLE_KEY).getTitle();
     }
 
+    /** Fails if the last action started any screen, as a search with nothing typed must not. */
+    private void assertNoSearchStarted() {
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /** Leaves the page and comes back to it, as after a search. */
     private void comeBack() {
         // A full pause, stop, restart, start and resume pass, as when returning from another
@@ -102,6 +113,25 @@
         Screen.tapRow(chips(), 0); // a history chip searches again without a second entry
         assertEquals("耳机", searchedTitle());
         assertEquals(2, history().size());
+    }
+
+    @Test
+    public void repeatedTypedKeywordSearchesAgainButIsSavedOnce() {
+        EditText et = search.findViewById(R.id.et_sousuo);
+        et.setText("耳机");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("耳机", searchedTitle());
+        et.setText("毛巾");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("毛巾", searchedTitle());
+        // Typing a keyword searched before still opens the results page...
+        et.setText("耳机");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("耳机", searchedTitle());
+        // ...but stores no second entry, in Realm or as a chip.
+        assertEquals(2, history().size());
+        comeBack();
+        assertEquals(2, chips().getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +145,38 @@
         assertEquals("脸盆", searchedTitle());
         // Both editor actions save, in the order searched.
         assertEquals("[毛巾, 脸盆]", history().toString());
+    }
+
+    @Test
+    public void emptyKeywordNeitherSearchesNorSaves() {
+        EditText et = search.findViewById(R.id.et_sousuo);
+        et.setText("");
+        // None of the three ways of searching may act on an empty box.
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNoSearchStarted();
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNoSearchStarted();
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNoSearchStarted();
+        assertTrue(history().isEmpty());
+        // No blank chip appears when the page rebuilds, so the history block stays hidden.
+        comeBack();
+        assertEquals(View.GONE, search.findViewById(R.id.history_search_rl).getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordLeavesEarlierHistoryAlone() {
+        EditText et = search.findViewById(R.id.et_sousuo);
+        et.setText("耳机");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("耳机", searchedTitle());
+        et.setText("");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNoSearchStarted();
+        assertEquals("[耳机]", history().toString());
+        comeBack();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_search_rl).getVisibility());
+        assertEquals(1, chips().getAdapter().getItemCount());
     }
 
     @Test
